When the same SplashDialogFragment instance creates its view a second time, a user with the schedule addon sees the two addon pages twice, and another pair is added with every further view. Switching the addon off has no effect on that instance either. Each new view should show the five base pages, followed by the two addon pages only if the saved user has the addon at that moment, with texts looked up then too. A page's title, description, icon and key text should also be kept together, because today they are matched only by position. Page content and order stay as they are.

The fragment describes its pages with four mutable lists: titles, descriptions, imageRes and keyExplanation. Each list is a field initialised with five entries, and the entries at one index together make up one page. onViewCreated then adds two entries to each list if schedule_addon_enabled is true for the saved user, and sets pageCount from titles.count().

The problem is that these fields live as long as the fragment instance, while onViewCreated runs once for every view that the instance creates. Nothing in onViewCreated resets the lists before adding to them. A fragment instance can create its view more than once, for example when it is detached and attached again, or when a dismissed dialog is shown again through the same object.

Take a user with the addon. On the first view, titles goes from 5 entries to 7, and pageCount becomes 7. On the second view of the same instance, titles already holds 7 entries, so it goes to 9 and pageCount becomes 9. Positions 7 and 8 then repeat splashAddonTitle1 and splashAddonTitle2. With the new code both views start from five base pages, add two, and end with a pageCount of 7.

The reverse case is wrong as well. If the addon is on for the first view and off for the second, the present block is skipped the second time, but the entries from the first view are still there, so pageCount stays 7. Building the list for each view gives 5, which is what the saved user's setting asks for.

I know of two kinds of callers. MainActivity keeps a SplashDialogFragment in a field and creates it with create(true), while CongratsFragment sets a dismiss listener and calls show. Whether either of them really shows one instance twice still has to be checked, but holding an instance in a field makes it easy to do. Neither the factory nor the listener needs to change for this.

The smallest repair would be to clear all four lists at the top of onViewCreated and fill them again. That stops the duplication, but it keeps the weak design: every page is spread over four places, and the code is correct only while all four lists have the same length. Someone who adds a title and forgets the key text gets an index error when that page is bound, because bind reads keyExplanation[position] for every page.

I therefore prefer one small private class, SplashPage, with title, description, imageRes and keyExplanation. With a single list of these, the lengths cannot differ, because there is only one length. The key text defaults to an empty string, which is what base pages three to five and both addon pages use today, so only the first two base pages pass one.

The base pages come from a function, createBasePages, which returns a new mutable list on each call. onViewCreated calls it, adds the addon pages to that local list under the same condition as now, and only then assigns the result to pages. Since pages is replaced and never extended, nothing carries over from an earlier view. I leave the addon condition exactly as it stands, because the condition is right and only the list it adds to is wrong.

pageCount becomes a getter that returns pages.size. Today it is a separate variable that starts at 5 and has to be set again after the lists grow. A computed value cannot fall out of step with the list. Before the first view it is 0 instead of 5, which should not matter, since the pager has no pages to show before onViewCreated runs.

The adapter's items are the one thing I deliberately leave in their current form. They are a mutable list copied from imageRes, and I still pass a mutable list of those same integers, now taken from the pages. Handing over the SplashPage objects would look tidier, but bind receives each item as data, and the base holder probably passes it on to the layout binding. Changing the item type could break that, and it brings nothing for this problem.

In the holder, bind takes the page at bindingAdapterPosition once and reads its fields from there. For position 0 the present lines set the title from splashTitle1, the key text from splashKeyExplanation1 and the icon to splashIcon1, and the new lines set the same three values. The position itself is still needed, because the background image alternates between splashBackgroundEven and splashBackgroundOdd by parity.

The circle animation is tied to position == 4, which is another fact about a page that is held apart from the page. I move it into SplashPage as hasCircleAnimation, which is true only for the fifth base page. That page also keeps its empty description and its imageRes of -1, so at position 4 the animation branch is taken as before, and at every other position it is not. The benefit is that the animation follows its page if someone later inserts or reorders pages.

One difference in timing deserves attention. The getAppString calls for the base pages run today when the fragment object is constructed, and they will run in onViewCreated instead. The texts for the addon pages are already looked up there, so this is a point at which the lookup is known to be usable. If the app language changes between two views of one instance, the base texts will probably follow it, which is an improvement. The getter on a new instance returns nothing useful until then, but the pages are private, so no caller can depend on it.

A test should create the view twice on one instance with the addon enabled and expect 7 adapter items both times, where the present code gives 9 on the second. It should then switch the addon off, create the view again and expect 5. A further check should bind every position and compare title, description, icon and key text with today's values, including -1 and the visible animation at position 4. The comments that speak of four parallel lists have to be rewritten too, because they would otherwise warn about a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a pager of intro pages in a dialog, where four parallel lists hold each page's title,
- * description, icon and key text by position. Two extra pages are appended when the saved user has
- * the schedule addon, and a continue button on the last page dismisses the dialog. The inner view
- * holder reads these lists by position, so they must stay the same length. A registered
- * DismissListener is told after each dismissal.
+ * Shows a pager of intro pages in a dialog, where one list holds each page's title, description,
+ * icon and key text. The list is built anew for every view, with two extra pages when the saved user
+ * has the schedule addon, and a continue button on the last page dismisses the dialog. The inner
+ * view holder reads the page at its position. A registered DismissListener is told after each
+ * dismissal.
  */
 package app.android
 
@@ -51,36 +51,32 @@
     fun setDismissListener(listener: DismissListener?) { dismissListener = listener }
 
     /**
-     * Starts at the five base pages and is reset from titles in onViewCreated, to 5 or 7.
-     */
-    private var pageCount = 5
-    private var titles = mutableListOf(
-        getAppString(TextIds.splashTitle1),
-        getAppString(TextIds.splashTitle2),
-        getAppString(TextIds.splashTitle3),
-        getAppString(TextIds.splashTitle4),
-        getAppString(TextIds.splashTitle5)
+     * One page of the pager. An imageRes of -1 marks a page with no icon.
+     */
+    private class SplashPage(
+        val title: String,
+        val description: String,
+        val imageRes: Int,
+        val keyExplanation: String = "",
+        val hasCircleAnimation: Boolean = false
     )
 
-    private var descriptions = mutableListOf(
-        getAppString(TextIds.splashDescription1),
-        getAppString(TextIds.splashDescription2),
-        getAppString(TextIds.splashDescription3),
-        getAppString(TextIds.splashDescription4),
-        ""
-    )
-
-    /**
-     * -1 marks a page with no icon; the fifth page uses it.
-     */
-    private var imageRes = mutableListOf(IconIds.splashIcon1, IconIds.splashIcon2, IconIds.splashIcon3, IconIds.splashIcon4, -1)
-
-    /**
-     * Key explanation text for each page
-     */
-    private var keyExplanation = mutableListOf(
-        getAppString(TextIds.splashKeyExplanation1),
-        getAppString(TextIds.splashKeyExplanation2), "", "", ""
+    /**
+     * Empty until onViewCreated, which assigns a new list of 5 or 7 pages for every view.
+     */
+    private var pages: List<SplashPage> = emptyList()
+
+    private val pageCount get() = pages.size
+
+    /**
+     * Returns a new list with the five pages that every user sees.
+     */
+    private fun createBasePages() = mutableListOf(
+        SplashPage(getAppString(TextIds.splashTitle1), getAppString(TextIds.splashDescription1), IconIds.splashIcon1, getAppString(TextIds.splashKeyExplanation1)),
+        SplashPage(getAppString(TextIds.splashTitle2), getAppString(TextIds.splashDescription2), IconIds.splashIcon2, getAppString(TextIds.splashKeyExplanation2)),
+        SplashPage(getAppString(TextIds.splashTitle3), getAppString(TextIds.splashDescription3), IconIds.splashIcon3),
+        SplashPage(getAppString(TextIds.splashTitle4), getAppString(TextIds.splashDescription4), IconIds.splashIcon4),
+        SplashPage(getAppString(TextIds.splashTitle5), "", -1, hasCircleAnimation = true)
     )
 
     companion object Factory {
@@ -117,30 +113,21 @@
 
         setCancelable(true)
 
-        // Adds exactly one entry to each of the four lists per addon page, so their lengths stay
-        // equal, going from 5 to 7.
+        // Starts from a new list for every view, so a fragment that creates its view again does not
+        // repeat the addon pages.
+        val viewPages = createBasePages()
         AppPreferences.INSTANCE.savedUser?.schedule_addon_enabled?.takeIf { it }?.let {
-            titles.add(getAppString(TextIds.splashAddonTitle1))
-            titles.add(getAppString(TextIds.splashAddonTitle2))
-
-            descriptions.add(getAppString(TextIds.splashAddonDescription1))
-            descriptions.add(getAppString(TextIds.splashAddonDescription2))
-
-            imageRes.add(IconIds.splashAddonIcon1)
-            imageRes.add(IconIds.splashAddonIcon2)
-
-            keyExplanation.add("")
-            keyExplanation.add("")
-        }
-
-        pageCount = titles.count()
+            viewPages.add(SplashPage(getAppString(TextIds.splashAddonTitle1), getAppString(TextIds.splashAddonDescription1), IconIds.splashAddonIcon1))
+            viewPages.add(SplashPage(getAppString(TextIds.splashAddonTitle2), getAppString(TextIds.splashAddonDescription2), IconIds.splashAddonIcon2))
+        }
+        pages = viewPages
 
         requireBinding.viewPager2Splash.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one attached.
         requireBinding.viewPager2Splash.offscreenPageLimit = 3
-        // The adapter gets a copy of imageRes, and the holder looks up the other lists by the same
-        // position.
-        pagerAdapter.items = imageRes.toMutableList()
+        // The adapter gets only the icon of each page, and the holder looks up the whole page by
+        // the same position.
+        pagerAdapter.items = pages.map { it.imageRes }.toMutableList()
         pagerAdapter.notifyDataSetChanged()
 
         requireBinding.viewPager2Splash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -199,8 +186,7 @@
     }
 
     /**
-     * Inner so bind can index the enclosing fragment's titles, descriptions, imageRes and
-     * keyExplanation directly.
+     * Inner so bind can read the enclosing fragment's pages directly.
      */
     inner class SplashPageViewHolder(private val viewBinding: ViewDataBinding, private val clickListener: Function1<*, *>?) : BindingAdapter.BaseBindingViewHolder(viewBinding, clickListener) {
 
@@ -218,9 +204,9 @@
             val circleImage2: ImageView = itemView.findViewById(ResourceIdsPrimary.splashCircleImage2)
             val circleImage3: ImageView = itemView.findViewById(ResourceIdsPrimary.splashCircleImage3)
 
-            // The adapter position is the index into all four lists, so any position past their
-            // shared length would throw.
+            // The adapter holds one item per page, so its position is also the index into pages.
             val position = bindingAdapterPosition
+            val page = pages[position]
 
             rootLayout.visibility = View.VISIBLE
 
@@ -228,23 +214,23 @@
             // 3 and 5 get the odd one.
             iconImage.setImageResource(if (position % 2 == 0) IconIds.splashBackgroundEven else IconIds.splashBackgroundOdd)
 
-            titleText.text = titles[position].fromHtmlText(63)
-
-            desText.text = descriptions[position].fromHtmlText(63)
-
-            keyExplanationText.text = keyExplanation[position].fromHtmlText(63)
-
-            if (imageRes[position] == -1) {
+            titleText.text = page.title.fromHtmlText(63)
+
+            desText.text = page.description.fromHtmlText(63)
+
+            keyExplanationText.text = page.keyExplanation.fromHtmlText(63)
+
+            if (page.imageRes == -1) {
                 iconTextImage.visibility = View.GONE
             }
             else {
                 iconTextImage.visibility = View.VISIBLE
-                iconTextImage.setImageResource(imageRes[position])
-            }
-
-            // The fifth page is fixed by index and shows only the background and title plus the
-            // circle animation, in place of the icon, description and key text.
-            if (position == 4) {
+                iconTextImage.setImageResource(page.imageRes)
+            }
+
+            // A page with hasCircleAnimation, the fifth one, shows only the background and title plus
+            // the circle animation, in place of the icon, description and key text.
+            if (page.hasCircleAnimation) {
                 iconImage.visibility = View.VISIBLE
                 titleText.visibility = View.VISIBLE
                 iconTextImage.visibility = View.GONE
